When the view bound for one of the IDs has the wrong class, bind fails with a bare ClassCastException. The message names only the two classes involved. It does not say which ID was wrong, so a layout edit such as swapping body_edit for a plain edit text is hard to trace. Missing views get a clear message naming the ID, but wrong-class views do not. A wrong root class has the same gap. bind should report the offending ID, the class it found and the class it expected. It should still throw ClassCastException so existing handling keeps working.

Right now bind looks up each child ID with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (CornerEditText) for body_edit. Only then does it compare with null. A missing view breaks out of the missingId block. The code after the block turns the last assigned id into a full resource name through getResourceName and throws a NullPointerException that names it. That half of the error path works well.

The other half does not. The cast happens before any check. If the layout holds the ID but with a different class, the runtime throws a ClassCastException from inside the assignment. That exception only knows the two class names and nothing about the ID. The inputField doc comment even says so: the layout must use CornerEditText for body_edit "or the cast fails". The same applies to both MaterialButton lookups, the RadioGroup, and the three TextView lookups. The final (LinearLayoutCompat) rootView cast in the constructor call has the same weakness. So the header's promise holds only for missing views. A mismatched view gives an error that does not point at the layout entry that is wrong. bind is public, and the inflate overloads funnel into it, so anyone changing edit_form3 hits this.

I want each lookup to first take the result as a plain View. It keeps the existing null check and its break missingId. Then it tests the view with instanceof against the expected type, and only then casts to the typed local. When the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the same way the missing-ID path does. Its message names the ID, the actual class and the expected class. The typed locals keep their names and the constructor call is unchanged, so every field a caller reads is exactly what it is today.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Wrong-type bindings throw ClassCastException today, and any code that catches it should keep catching it. Only the message gets better. Reusing the NullPointerException would be wrong, because the view is not missing and the message would say it is. A generic helper that looks up and casts in one call looks tidier, but it clashes with the labelled block. A missing view must still break out so the existing throw reports it. A helper would have to return null for that case and rely on unchecked casts. The explicit instanceof test keeps the flow readable and in the file's current style.

Order matters. Today a wrong class at an earlier ID throws at once, before any later ID is looked at. With the check placed right after each null test, that stays the same. The first failing ID, in the fixed order from cancel_button to hint_text, decides which exception comes out. It does so whether it is missing or mistyped. For the root I put the LinearLayoutCompat test just before the constructor call. There it runs only after every child was found, exactly where the failing cast sits today. A layout that both lacks a child and has a wrong root still reports the missing ID first, as now. The root has no ID of its own here, so its message names the actual and expected classes and says it is the root view.

One subtlety is that subclasses pass. A MaterialButton is a TextView, so a button sitting at hint_text is accepted, just as the cast accepts it today. The check matches the cast exactly and rejects nothing that works now. For body_edit, only CornerEditText or a subclass of it is accepted.

Take an example where body_edit is inflated as an AppCompatEditText. Under the present lines bind throws a ClassCastException whose runtime text names AppCompatEditText and CornerEditText and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of body_edit. The message goes on with " is androidx.appcompat.widget.AppCompatEditText but must be " and the fully qualified CornerEditText name. For a layout with save_button missing, both old and new lines throw the NullPointerException "Missing required view with ID: " plus the full name of save_button. That path is untouched.

Besides the lookups and the helper, three comments need mending. The file header says bind either returns an instance or throws a NullPointerException, which is no longer the whole story. The inputField doc says the cast fails, but now there is a named check. The comment at the top of the labelled block says only a null result leaves early, so it should also mention the wrong-class throw. The inflate overloads need nothing new, since they only call bind. The dialog that builds this binding through the no-parent inflate keeps reading saveButton, inputField, messageText and the rest as the same typed fields.

A test should pin down several cases. A correct layout still binds all seven fields. A missing save_button still gives the NullPointerException with its current text. A mistyped body_edit gives a ClassCastException whose message contains the body_edit resource name and both class names. A root that is a plain LinearLayout, with all children present, gives a ClassCastException that mentions LinearLayoutCompat. One more case should confirm the ordering: a mistyped cancel_button together with a missing hint_text reports cancel_button.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit_form3 layout to typed fields for two material buttons, a CornerEditText input, a
  * radio group and three text views under a LinearLayoutCompat root. Both inflate overloads end in
- * bind. bind looks each ID up in a fixed order and either returns a fully populated instance or
- * throws a NullPointerException that names the first ID it could not find.
+ * bind. bind looks each ID up in a fixed order and either returns a fully populated instance,
+ * throws a NullPointerException that names the first ID it could not find, or throws a
+ * ClassCastException that names the first ID whose view has the wrong class.
  */
 package app.binding;
 
@@ -33,8 +34,8 @@
   public final MaterialButton saveButton;
 
   /**
-   * bind casts the found view to CornerEditText, so the layout must use that class for body_edit
-   * or the cast fails.
+   * bind checks that the found view is a CornerEditText, so the layout must use that class for
+   * body_edit or bind throws a ClassCastException naming body_edit.
    */
   @NonNull
   public final CornerEditText inputField;
@@ -96,52 +97,86 @@
   @NonNull
   public static EditFormBinding3 bind(@NonNull View rootView) {
     int id;
-    // A null result from any lookup leaves this block early and jumps to the throw. Only a run in
-    // which every lookup succeeds reaches the constructor call.
+    // A null result from any lookup leaves this block early and jumps to the throw. A view of the
+    // wrong class throws a ClassCastException naming its ID right away. Only a run in which every
+    // lookup succeeds reaches the constructor call.
     missingId: {
       id = R.id.cancel_button;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
+        break missingId;
+      }
+      if (!(cancelButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, cancelButtonView, MaterialButton.class);
+      }
+      MaterialButton cancelButton = (MaterialButton) cancelButtonView;
 
       id = R.id.save_button;
-      MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
+        break missingId;
+      }
+      if (!(saveButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, saveButtonView, MaterialButton.class);
+      }
+      MaterialButton saveButton = (MaterialButton) saveButtonView;
 
       // The ID body_edit supplies the inputField field; the two names differ.
       id = R.id.body_edit;
-      CornerEditText inputField = (CornerEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+      View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
+        break missingId;
+      }
+      if (!(inputFieldView instanceof CornerEditText)) {
+        throw wrongType(rootView, id, inputFieldView, CornerEditText.class);
+      }
+      CornerEditText inputField = (CornerEditText) inputFieldView;
 
       id = R.id.edit_form3_option_group;
-      RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
+      View optionGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (optionGroupView == null) {
+        break missingId;
+      }
+      if (!(optionGroupView instanceof RadioGroup)) {
+        throw wrongType(rootView, id, optionGroupView, RadioGroup.class);
+      }
+      RadioGroup optionGroup = (RadioGroup) optionGroupView;
 
       id = R.id.edit_form3_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       // messageText comes from linear_compat_two_text_primary_text, an ID whose name does not
       // match the field.
       id = R.id.linear_compat_two_text_primary_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
+        break missingId;
+      }
+      if (!(messageTextView instanceof TextView)) {
+        throw wrongType(rootView, id, messageTextView, TextView.class);
+      }
+      TextView messageText = (TextView) messageTextView;
 
       id = R.id.hint_text;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
+      View hintTextView = ViewBindings.findChildViewById(rootView, id);
+      if (hintTextView == null) {
+        break missingId;
+      }
+      if (!(hintTextView instanceof TextView)) {
+        throw wrongType(rootView, id, hintTextView, TextView.class);
+      }
+      TextView hintText = (TextView) hintTextView;
+
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but must be " + LinearLayoutCompat.class.getName());
       }
 
       return new EditFormBinding3((LinearLayoutCompat) rootView, cancelButton, saveButton,
@@ -152,4 +187,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view found for id is not of the expected class,
+   * naming the ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
